The app-start tests only ever follow a single surviving entry through a restart: one playback error, one crash, one future reminder. A start that loses or repeats an entry when several are stored, or that lets one reminder's alarm replace another's, would go unnoticed, and so would trouble on a start with no stored reminders. Please cover these cases: several playback errors, crashes and reminders must come through a restart complete and without repeats, every future reminder must keep its own alarm, and a missing reminder file must lead to no alarms. All existing checks stay.

The restart tests in this class treat a second init, or a call to Erinnerungen.allesNeuStellen, as a new process that reads its file back. The idea is sound, but the data is thin. The playback test expects a list with exactly one channel name, the crash test looks only at the last entry after the second init, and the reminder test expects exactly one trigger time. With one entry, whole classes of mistakes produce the right answer, for example keeping only the newest entry.

The crash test shows this best. After the second init it asserts that last().nachricht is "Bild fehlt". Suppose the log overwrote its file with each crash: the list would then hold only "Bild fehlt", and the check would pass. Suppose instead that init appended the file's contents to what is already in memory: the list would be "Bild fehlt" twice, and the check would pass again. A comparison of the complete list of messages catches both.

I therefore send an IllegalArgumentException with the message "Ton fehlt" through the installed handler before the existing crash. Putting it first matters, because "Bild fehlt" remains the newest entry, so the existing checks on last() and on weitergereicht keep their meaning. Raising the extra crash after the second init would be worse: that init probably installs its handler on top of the one already there, and one crash might then be recorded twice for a reason that has nothing to do with the file. At the end I expect exactly "Ton fehlt" followed by "Bild fehlt". That order fits the way the test already takes last() as the most recent crash.

For the playback log I leave the one-entry assertion alone and continue after it. I record a second event for "Sender 2", take the channel names, require two of them, call init and require the same list again. I compare before with after because nothing in the test says whether this log puts the newest event first or last. Writing out a fixed order would turn a guess into a requirement. The size check is needed because two equal but incomplete lists would otherwise satisfy the comparison.

This playback check has a limit that I accept. PlaybackErrorDiagnostics lives for the whole process, so an init that did nothing at all would leave the list in memory untouched and still pass. Closing that gap needs either a way to empty the object or knowledge of its file name, and I do not want to add a hook to production code for a test. What the new lines do catch is an init that replaces the list with a shortened or reordered one, or that repeats entries.

Reminders have a hazard of their own. Android treats two alarms whose PendingIntents match as the same alarm, so the later one replaces the earlier one. If the intents for different reminders were not told apart, only the last reminder would ever ring. Take a jetzt of 1_000_000: the present test has one future reminder and expects the list with 4_600_000, which such a faulty version delivers. With a second reminder two hours ahead, the expected list is 4_600_000 and 8_200_000, while the faulty version yields only 8_200_000 and fails.

The same new test calls allesNeuStellen twice and checks the times after each call. The second pass works on the file that the first one rewrote and meets alarms that are already set, which is what happens when the app is started again while the device stays on. Neither a third alarm nor a missing one is acceptable there. Afterwards the file must still contain both titles, so a rewrite that drops an entry also shows up. I expect the production code to satisfy this, but that has to be checked by running the tests, since I am inferring how it builds its intents.

The opposite end is a start with nothing stored, as after a fresh installation. A small test deletes erinnerungen.json, calls allesNeuStellen and expects an empty list of trigger times. An exception on the missing file would fail the test as well. I do not assert whether a file exists afterwards, because writing an empty list and writing nothing are both reasonable.

Three tests now need the reminder file and the alarm times, so I lift both to class level. The file becomes the property datei, which keeps the existing writeText and readText calls as they are. The alarm lookup becomes weckerZeiten(), which returns the trigger times sorted, so that no test depends on the order in which the shadow AlarmManager lists its alarms. Sorting does not weaken the old one-alarm assertion: an extra, missing or wrongly timed alarm still makes the lists differ. The property initialises after app, which it needs for filesDir.

I considered simply adding entries to the existing reminder test, but its case is about past reminders falling away, and it reads better with one past and one future entry. Separate tests also make a failure name its cause. The class comment has to follow, because it speaks of a single reminder test and of init being called a second time, while the playback test now calls it once more. No new imports are needed, since everything comes from calls the class already makes or from the Kotlin standard library.

@@ -24,8 +24,9 @@
  * Checks what IptvPlayerApp sets up at start under Robolectric: the image loader's memory limit,
  * the playback-error log, the crash handler and reminder alarms. The diagnostics and reminder
  * objects are process-wide singletons that are initialised against the application context and
- * keep their entries in files. That is why two of the tests call init a second time, which acts as
- * a new process reading the file back. The reminder test writes its file directly and lets
+ * keep their entries in files. That is why two of the tests call init again, which acts as a new
+ * process reading the file back. Restarts are checked with more than one entry, so that a lost or
+ * repeated entry shows up. The reminder tests prepare their file directly and let
  * Erinnerungen.allesNeuStellen rebuild both the alarms and the file.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,19 @@
      * The cast only works because Robolectric creates the app's own Application class.
      */
     private val app = ApplicationProvider.getApplicationContext<IptvPlayerApp>()
+
+    /**
+     * The file that holds the reminders. The reminder tests prepare it themselves.
+     */
+    private val datei = File(app.filesDir, "erinnerungen.json")
+
+    /**
+     * Trigger times of all alarms currently set, earliest first, so no test depends on their order.
+     */
+    private fun weckerZeiten(): List<Long> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { it.triggerAtTime }
+            .sorted()
 
     @Test
     fun bildladerNimmtDasSpeicherbudget() {
@@ -50,6 +64,12 @@
         // Exactly one entry is expected, so reading the file back in init does not duplicate the
         // event already recorded.
         assertEquals(listOf("ZDF"), PlaybackErrorDiagnostics.eintraege.value.map { it.channelName })
+        // Auch zwei Einträge kommen vollständig und in derselben Reihenfolge zurück.
+        PlaybackErrorDiagnostics.record(PlaybackErrorEvent(2L, "Sender 2", false, "ERROR_CODE_TIMEOUT", "abgelaufen"))
+        val vorDemNeustart = PlaybackErrorDiagnostics.eintraege.value.map { it.channelName }
+        assertEquals(2, vorDemNeustart.size)
+        PlaybackErrorDiagnostics.init(app)
+        assertEquals(vorDemNeustart, PlaybackErrorDiagnostics.eintraege.value.map { it.channelName })
     }
 
     @Test
@@ -59,6 +79,11 @@
         // on to, and the lambda captures what it receives.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> weitergereicht = e }
         CrashDiagnostics.init(app, "3.75.3-solo")
+        // An earlier crash is already in the log and must not be lost when the next one arrives.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(
+            Thread.currentThread(),
+            IllegalArgumentException("Ton fehlt"),
+        )
         val fehler = IllegalStateException("Bild fehlt")
         // Calls the installed handler directly, so the crash is recorded without any thread
         // actually dying.
@@ -72,12 +97,41 @@
         // Die Datei trägt den Absturz in den nächsten Start.
         CrashDiagnostics.init(app, "3.75.3-solo")
         assertEquals("Bild fehlt", CrashDiagnostics.eintraege.value.last().nachricht)
+        // Both crashes are there exactly once, the older one first.
+        assertEquals(listOf("Ton fehlt", "Bild fehlt"), CrashDiagnostics.eintraege.value.map { it.nachricht })
+    }
+
+    @Test
+    fun jedeKuenftigeErinnerungBehaeltIhrenWecker() {
+        val jetzt = System.currentTimeMillis()
+        datei.writeText(
+            Json.encodeToString(
+                listOf(
+                    Erinnerung("eins", jetzt + 3_600_000, "Abendfilm", "Sender 1"),
+                    Erinnerung("zwei", jetzt + 7_200_000, "Magazin", "Sender 2"),
+                ),
+            ),
+        )
+        // The second round is the next start: it must neither set an alarm twice nor drop one.
+        repeat(2) {
+            Erinnerungen.allesNeuStellen(app)
+            assertEquals(listOf(jetzt + 3_600_000, jetzt + 7_200_000), weckerZeiten())
+        }
+        val inhalt = datei.readText()
+        assertTrue(inhalt.contains("Abendfilm") && inhalt.contains("Magazin"))
+    }
+
+    @Test
+    fun ohneGespeicherteErinnerungenKeinWecker() {
+        // First start after installing: there is no file yet.
+        datei.delete()
+        Erinnerungen.allesNeuStellen(app)
+        assertEquals(emptyList<Long>(), weckerZeiten())
     }
 
     @Test
     fun erinnerungenWerdenNeuGestelltVergangeneFallenWeg() {
         val jetzt = System.currentTimeMillis()
-        val datei = File(app.filesDir, "erinnerungen.json")
         // Worked example: one reminder is a minute in the past and one is an hour ahead.
         datei.writeText(
             Json.encodeToString(
@@ -88,9 +142,8 @@
             ),
         )
         Erinnerungen.allesNeuStellen(app)
-        val wecker = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Only the future reminder gets an alarm, at exactly its stored time.
-        assertEquals(listOf(jetzt + 3_600_000), wecker.map { it.triggerAtTime })
+        assertEquals(listOf(jetzt + 3_600_000), weckerZeiten())
         // The rewritten file keeps the future entry and drops the past one.
         assertTrue(datei.readText().contains("Tatort") && !datei.readText().contains("Tagesschau"))
     }
